When the distribution channel and plant assignment edit model is built with only one of the two overrides set, the other field is never filled, even though the item being converted knows its own channel and plant. A screen that fixes the channel but wants each item's own plant therefore ends up with a model that has no plant taken from anywhere.

Callers should be able to ask for the missing half to be taken from the item. Unless they ask, results must stay exactly as they are today, because existing code may rely on the field being left alone.

The conversion treats channel and plant as a pair. If both overrides are null, both values come from the item. If either one is set, the item is no longer consulted for these two fields, and a null override simply means that its setter on the model is not called. So there is no way to say "this channel, but whatever plant the item has", although `mdItem.getPlant()` is right there and is used in the neighbouring branch.

A concrete case shows it. Take an item with channel "20" and plant "P2", and a wrapper whose channel override is "10" and whose plant override is null. Today the outer test succeeds, the model gets channel "10", the inner plant test fails, and `setPlant` is never called. With the new option on, the same input gives channel "10" and plant "P2". In the mirrored case, with only plant "P1" overridden, the model gets plant "P1" alone today, and channel "20" together with plant "P1" with the option on.

The simplest remedy would be to fall back to the item for each field whenever its override is null. I don't want that as the default. The header comment states outright that the other field is left untouched when only one override is given, so this is documented behaviour. An unfilled plant may well mean "not chosen yet" to the edit form, and silently putting the item's plant there could look like a user's choice. I therefore make the fallback a boolean on the wrapper, `fillMissingFromItem`, which is false unless someone sets it. It fits the way the wrapper is already configured, through fields and setters before the conversion, and it leaves the conversion method's signature alone.

The branches need reshaping to carry this. The present nesting tests the channel first and then the plant inside each arm, and the second arm even tests `distributionChannel != null` again where it can only be null. Adding the option to that tree would mean repeating the item lookup in two more spots. Instead I work out once whether the item may supply values, which is true when the option is on or when both overrides are null, and then decide each field separately: override first, item second, otherwise nothing.

With the option off I check the four combinations. Both set: the channel and then the plant come from the overrides, in the same order as now. Only the channel: `copyFromItem` is false, so the plant setter is not called. Only the plant: the channel setter is not called, for the same reason. Neither: `copyFromItem` is true and both come from the item. Those are the present results in every case. With the option on, only the two middle cases differ, since the other two already fill both fields.

Some edges stay as they are on purpose. An empty string is not null, so it still counts as an override and the item does not replace it. If the item itself has a null plant, the model's setter is called with null, which is what already happens when neither override is given.

The form transformer holds one wrapper in a field and resets the overrides by passing null to their setters. The new option is kept on the wrapper in the same way, so a caller that turns it on for one conversion has to turn it off again if the next one should not use it. I say so in the setter's comment. For the setter's name I follow the capitalised `Set` form, since the comment on `setPlantSapCode` already calls the lowercase one the exception. The header comment and the inline example also have to change, because both describe the single-override case without any option.

A test should pin all four override combinations with the option off, including that the untouched field keeps whatever a fresh model holds. It should then repeat the two single-override cases with the option on, using item values that differ from the overrides, so that a mix-up of source or field would show. One more case with an empty-string override would fix the rule that only null counts as missing.

@@ -2,8 +2,9 @@
  * Builds a model for the distribution-channel and plant-assignment edit level from one MDItem. The
  * item supplies the material, price list, dates and unit flags. Distribution channel and plant
  * come either from overrides stored on the wrapper or from the item. The item's channel and plant
- * are used only when both overrides are null. If just one override is set, only that field is
- * filled, and the model's other field is left untouched.
+ * are used when both overrides are null. If just one override is set, only that field is filled
+ * and the model's other field is left untouched, unless fillMissingFromItem is on. In that case
+ * the item supplies the field that has no override.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -39,6 +40,11 @@
      * Optional plant override, set through setPlantSapCode.
      */
     private String plant;
+    /**
+     * When true, a channel or plant without an override is taken from the item even if the other
+     * one is overridden. Off by default.
+     */
+    private boolean fillMissingFromItem = false;
 
     /**
      * bo must be an MDItem; a model class name that does not match, ignoring case, returns null.
@@ -59,24 +65,18 @@
             model.setPallets(mdItem.getPallets()!=0);
             model.setLayers(mdItem.getLayers()!=0);
             model.setCases(mdItem.getCases()!=0);
-            // Example: channel "10" with plant null sets only the channel; channel null with plant
-            // "P1" sets only the plant; both null copy both from the item.
+            // Example: channel "10" with plant null sets only the channel, or also copies the item's
+            // plant when fillMissingFromItem is on; both null always copy both from the item.
+            boolean copyFromItem = fillMissingFromItem || (distributionChannel == null && plant == null);
             if (distributionChannel != null) {
                 model.setDistributionChannel(distributionChannel);
-                if (plant != null) {
-                    model.setPlant(plant);
-                }
-            } else {
-                if (plant != null) {
-                    model.setPlant(plant);
-                    if (distributionChannel != null) {
-                        model.setDistributionChannel(distributionChannel);
-                    }
-                } else {
-                    // Reached only when neither override was set.
-                    model.setDistributionChannel(mdItem.getDistrChannel());
-                    model.setPlant(mdItem.getPlant());
-                }
+            } else if (copyFromItem) {
+                model.setDistributionChannel(mdItem.getDistrChannel());
+            }
+            if (plant != null) {
+                model.setPlant(plant);
+            } else if (copyFromItem) {
+                model.setPlant(mdItem.getPlant());
             }
             return model;
         }
@@ -117,4 +117,12 @@
     public void setPlantSapCode(String plant) {
         this.plant = plant;
     }
+
+    /**
+     * Turns filling from the item on or off for a single missing override. The setting stays on
+     * the wrapper until it is changed, like the overrides themselves.
+     */
+    public void SetFillMissingFromItem(boolean fillMissingFromItem) {
+        this.fillMissingFromItem = fillMissingFromItem;
+    }
 }
